The run's report of what the player sees is wrong in reachable states. If the game finishes its last activity, for example after handing the player to another app, the report crashes on the missing top screen. The test then fails with a trace instead of saying the game closed. An outside intent that carries no address, such as a share, prints as "null". So does a screen view logged without a name. A second report would also repeat outside intents that were already printed, unlike the heard lines. Each of these states should be reported plainly.

The show method turns the device's state into the lines the player would see. It has four parts: what the game heard, what it opened outside itself, the screen on top, and any dialog. Two of the parts, the outside intents and the screen on top, have cases where the output is wrong or the method throws. The cause is the same each time: the code assumes the common shape of the data and does not describe the other shapes.

The most serious case is the top screen. show takes device.top() and checks it against FlutterScreenHost and BrowserScreen. Otherwise it falls through to top.getClass().getSimpleName(). The comment above says this outright: the last branch calls top.getClass(), so at least one activity must be on the stack. A game can reach a state with no activity at all. It might finish GameActivity after starting a purchase in another app, or after sending the player to a store page outside. device.top() then probably returns null. Both instanceof checks are false for null, and the else branch throws a NullPointerException. The test fails, the trace is printed from main, and the exit status is 1. In the same run, services.stop() is never reached. A closed game is a legitimate thing for the player to see, so it should be reported, not treated as a failure.

The fix is an explicit first branch for a null top that says "the game has closed". The existing branches stay in their order after it. I do not want to guess a screen for the null case, and I do not want to skip the dialog check below. A dialog owned by something still alive is worth reporting either way, so the dialog lookup stays where it is. The stale comment about needing an activity on the stack is replaced with one that explains the null case. The class comment at the top promises "the screen on top with its state", so it gets a clause saying the report may instead be that the game has closed.

The second case is the outside intents. The loop prints intent.getData(), and the comment says getData shows the address the intent carries. That holds for a browser intent. Intent.getData() returns null for an intent built only from an action and extras, such as ACTION_SEND. String concatenation then prints "opened outside the game: null". That tells the reader nothing about what left the game. I am adding a small describe method. It returns the data as a string when present, otherwise the action, otherwise the target package through String.valueOf. If all three are missing, "null" is still printed, because there is nothing better to say. For a share intent with no data the line changes from "opened outside the game: null" to "opened outside the game: android.intent.action.SEND". A view intent with an address prints exactly what it prints today, since the data branch comes first and uses toString on the same Uri that concatenation used before.

I considered putting the fallback inline in the say call as a nested conditional. Two levels of fallback make that unreadable, and a named method also gives the comment a natural place to live. describe is static and private, like screenName and say, so it adds nothing to the class's surface.

The third case is the screen name. screenName walks the analytics events from newest to oldest and returns params.getString("screen_name") for the first "screen_view". Its comment promises "" when none was logged. When a screen_view was logged without that parameter, getString probably returns null, and the heading prints as screen followed by the route and "null" in quotes. I keep the current choice of the newest screen_view rather than searching further back for one with a name. An older name would describe a screen the player has already left, which is worse than an empty name. The method now returns "" when the name is null, and the comment says so. I use an explicit null check rather than a two-argument getString. That way I only call getString in the form the file already uses.

The fourth case is repetition across calls. The heardShown field documents that show advances an index, so a second call prints only newer heard lines. The outside intents get no such treatment. A second call to show would print every intent again, and the reader would take them for new launches. play calls show once today, so the repetition does not appear in the current output. Still, show is written to be called repeatedly, and half of it breaks that promise. I add an outsideShown counter next to heardShown with the same kind of comment.

I do not know the exact type of device.outside beyond it being iterable over Intent, so I avoid index access. The loop counts as it iterates, skips the first outsideShown entries, prints the rest, and then stores the count it reached. If the collection were ever cleared, the stored count drops with it, so later intents are not skipped forever. That is slightly more forgiving than the heard loop, which never looks back.

Nothing changes for the ordinary run. A launched GameActivity on top, a browser intent with an address, and a named screen view print exactly as before. The exit status only changes in the closed-game case, where the run now succeeds and prints a line. In every other outcome it stays tied to result.wasSuccessful().

A test of this should pin down four things. First, a device whose stack is empty yields "the game has closed" and no exception. Second, an outside ACTION_SEND intent without data prints its action. Third, a screen_view with no screen_name yields an empty pair of quotes. Fourth, calling show twice with one outside intent recorded prints that intent once. The heard lines should still appear only once across two calls, as they do now.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test from a plain main method and prints what the player would see. The
  * test starts ServiceStandIn, adds a product to the store, launches GameActivity on a Device and
  * lets it settle. It then prints what the game heard from the SDK, any intents sent outside the
- * game, the screen on top with its state, and any open dialog. Failures print their traces, and
- * the exit status reports the result.
+ * game, the screen on top with its state (or that the game has closed when no screen is left), and
+ * any open dialog. Failures print their traces, and the exit status reports the result.
  */
 package example.game;
 
@@ -55,6 +55,12 @@
          */
         private int heardShown = 0;
 
+        /**
+         * Number of entries of device.outside already printed; show advances it, so a second call
+         * prints only intents sent since the first.
+         */
+        private int outsideShown = 0;
+
         @Test
         public void play() {
             ServiceStandIn services = ServiceStandIn.start();
@@ -76,13 +82,22 @@
                 say("game heard " + heard.get(heardShown));
             }
             // device.outside holds intents whose component could not be loaded as a class, such as
-            // a browser intent; getData shows the address it carries.
+            // a browser intent; describe shows the address it carries, or its action when it has
+            // no address. Entries printed by an earlier call are skipped.
+            int seen = 0;
             for (Intent intent : device.outside) {
-                say("opened outside the game: " + intent.getData());
+                if (seen++ < outsideShown) {
+                    continue;
+                }
+                say("opened outside the game: " + describe(intent));
             }
-            // The last branch calls top.getClass(), so at least one activity must be on the stack.
+            outsideShown = seen;
+            // top is null once the game has finished its last activity, for instance after handing
+            // the player to another app; that is reported rather than treated as a failure.
             Activity top = device.top();
-            if (top instanceof FlutterScreenHost) {
+            if (top == null) {
+                say("the game has closed");
+            } else if (top instanceof FlutterScreenHost) {
                 say("screen " + device.route() + " \"" + screenName() + "\"");
                 // TreeMap sorts the state by key, so the printed lines come out in a stable order.
                 for (Map.Entry<String, Object> entry : new TreeMap<>(device.shown()).entrySet()) {
@@ -104,14 +119,27 @@
 
         private static String screenName() {
             // The name comes from the newest "screen_view" event in the analytics event list; ""
-            // when none was logged.
+            // when none was logged or the newest one carries no "screen_name".
             List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (events.get(i).name.equals("screen_view")) {
-                    return events.get(i).params.getString("screen_name");
+                    String name = events.get(i).params.getString("screen_name");
+                    return name != null ? name : "";
                 }
             }
             return "";
+        }
+
+        private static String describe(Intent intent) {
+            // The address is what a browser intent carries; a share or other intent without one is
+            // named by its action, and by the package it targets when it has no action either.
+            if (intent.getData() != null) {
+                return intent.getData().toString();
+            }
+            if (intent.getAction() != null) {
+                return intent.getAction();
+            }
+            return String.valueOf(intent.getPackage());
         }
 
         private static void say(String line) {
